The language switcher only handles bare language codes. If the languages array contains an entry with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string becomes the language of the Locale. No regional resources match it, and the wrong default locale is set for the whole process. Regional variants and script-based languages should be applied as real locales, on both old and new Android versions. Existing plain codes like "cs" and "en" must behave exactly as today. Code that formats dates or numbers should also be able to get the saved choice as a complete locale.

Today every path that applies a language goes through updateLocale. It saves the code string and then hands that same string to one of two helpers. Both helpers start with `new Locale(languageToLoad)`, so whatever sits in the preference is treated as a bare language code. For "cs" or "en" that works, and those are presumably the only codes the languages array holds at the moment.

The trouble starts as soon as someone wants to offer a regional variant. The single-argument Locale constructor does not parse tags. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That locale is then set as the process default and put into the configuration. Android's resource lookup finds neither a values-pt-rBR nor a values-pt folder for a language called "pt-br", so the app quietly falls back to the default strings. Layout direction is derived from that broken locale too. An underscore form such as "pt_BR" ends up the same way, just with a different wrong language. A script tag like "zh-Hant-TW" has no chance at all. So the file's core job, turning the chosen code into an applied locale, only works for the narrowest kind of code.

The fix belongs in one place: one private conversion from the saved code to a Locale, used by both configuration helpers. I want updateLocale to do that conversion once, right after saving, and then pass the resulting Locale to updateConfigurationApi24 or updateConfigurationLegacy. Both helpers then take a Locale instead of a String and drop their own constructor calls. The two API branches can then never disagree about what a code means, and the parsing rules live in one spot.

For the conversion itself the obvious tool is Locale.forLanguageTag, which understands language, script and region subtags. It only exists from API 21, though. The legacy helper guards setLayoutDirection with a JELLY_BEAN_MR1 check, which suggests the app is meant to run below 21. So the conversion needs a second path. On LOLLIPOP and later I call forLanguageTag after replacing underscores with hyphens, so that "pt_BR" is accepted as well. Below that, or when forLanguageTag gives back an empty language for a malformed tag, I split on hyphens by hand. The first part becomes the language. The first later part that looks like a region (two letters, or three characters starting with a digit) becomes the country, and the result is built with the two-argument constructor. A four-letter script subtag cannot be carried by the old constructors, so the manual path skips it and still picks up the region after it. "zh-Hant-TW" therefore becomes zh_TW on old devices, which is the closest they can express.

I considered making the helpers accept either form through overloads, but that just spreads the parsing. I also considered normalising the stored value, for example always writing "pt-BR" even when "pt_BR" was passed. That would change what getSavedLanguage returns. The language list adapter compares getSavedLanguage against each item's code with equalsIgnoreCase, so a normalised value would stop matching an item declared as "pt_BR". The id request presenter sends getSavedLanguage to the server as the request language, and its value must not shift under existing users. So the preference keeps exactly the string the caller passed, and only the Locale built from it changes.

The result for existing codes has to stay identical, so I check that. For "cs" on API 21 and later, forLanguageTag("cs") gives a locale with language "cs" and no country, just like new Locale("cs"). On older devices the manual split gives ["cs"], so it is new Locale("cs", ""), the same thing. An uppercase "EN" is lowercased both by forLanguageTag and by the constructor, so it still becomes "en". An empty string fails in forLanguageTag with an empty language, falls to the manual path and yields new Locale("", ""), the root locale that new Locale("") gives today.

Now the motivating example, "pt-BR". Today it yields language "pt-br", country "", no regional or Portuguese resources, and Locale.getDefault().getLanguage() afterwards returns "pt-br". After the change it yields language "pt" and country "BR". Resources from values-pt-rBR or values-pt are found, and the default locale's getLanguage() returns "pt". That matters a little beyond resources. The fallback in wrapWithSavedLanguage and getSavedLanguage reads Locale.getDefault().getLanguage() when nothing is saved, and it would now see a sane value too. I leave that fallback alone: it deliberately returns only the language, and changing it to a full tag would change what the server receives on a first run.

Codes that are neither plain nor well formed need a thought as well. A single letter like "x" is not a valid tag, so forLanguageTag returns an empty language and the manual path gives new Locale("x", ""), the same as today. A null code throws a NullPointerException in the conversion, as it already does today in the Locale constructor, so no caller sees a new failure mode there.

The second part of the request is giving callers the saved choice as a complete locale. Everything outside this file only ever gets the raw string, so code that wants to format dates or numbers in the chosen language would have to repeat the parsing. I am adding a small public method next to getSavedLanguage that runs the same conversion on the saved string. Its name is new and nothing existing calls it, so no current caller is affected. It goes through getSavedLanguage, so it uses the same preference key and the same fallback.

The configuration helpers otherwise keep their behaviour. The API 24 branch still sets the default locale, sets locale and layout direction on the context's configuration and returns createConfigurationContext. The legacy branch still updates the Resources in place and returns the same context. Only where the Locale comes from changes. I am deliberately not touching how the API 24 branch obtains its Configuration object. The language fragment calls updateLocale and ignores the returned context, so some code may rely on the current side effects, and that is outside this task.

getAvailableLanguages needs no code change. It splits on a colon, and hyphens and underscores in the code survive that split. An entry like a Brazilian Portuguese name followed by ":pt-BR" yields the code "pt-BR", region included. I will extend the example comment in the loop to say so, and rewrite the header comment at the top of the file. That comment currently says the code is passed on as it is, and it should now say that the code is parsed into a Locale with optional region or script, and mention the new locale getter.

A test should pin down the conversion through its visible effects. After updateLocale with "pt-BR", Locale.getDefault() should have language "pt" and country "BR". The same should hold for "pt_BR". After updateLocale with "en", the default locale should be exactly new Locale("en"), and getSavedLanguage should still return whatever the preference holds, unchanged. The existing screen test checks the saved string after updating to "en". The saving step is untouched, so it gets the same value as before.

Finally, the pre-LOLLIPOP path is only a best effort for script tags. It drops "Hant" but keeps "TW". Resource folders using the older language-region qualifiers will still match, which is all those devices could use anyway.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's chosen language in the default SharedPreferences and applies it to a Context.
  * wrapWithSavedLanguage reads the saved code, falling back to the default locale's language, and
- * passes it to updateLocale. updateLocale saves it again and returns a configured Context: on API
- * 24 and above a new configuration context, and below that the same context after its resources
- * were updated in place. getAvailableLanguages turns the name:code entries of the languages string
+ * passes it to updateLocale. updateLocale saves it again, turns the code into a Locale (a plain
+ * language such as "cs", or a tag with a region or script such as "pt-BR", "pt_BR" or "zh-Hant-TW")
+ * and returns a configured Context: on API 24 and above a new configuration context, and below that
+ * the same context after its resources were updated in place. getSavedLocale gives the saved choice
+ * as such a Locale. getAvailableLanguages turns the name:code entries of the languages string
  * array into LanguageItem objects.
  */
 package cz.jalleria.mobile_id.locale;
@@ -35,6 +37,14 @@
 		
 	}
 	
+	public static Locale getSavedLocale(Context context) {
+		
+		// The same parsing that updateLocale applies, so regional codes give a full Locale with
+		// country (and script where the platform supports it).
+		return toLocale(getSavedLanguage(context));
+		
+	}
+	
 	public static String getSavedLanguage(Context context) {
 		
 		return readLanguagePreference(context, Locale.getDefault().getLanguage());
@@ -47,9 +57,13 @@
 		// wrapWithSavedLanguage.
 		saveLanguagePreference(context, language);
 		
+		// The code is stored exactly as given, but may carry a region or script, so it is parsed
+		// into a full Locale once and both branches apply that same Locale.
+		Locale locale = toLocale(language);
+		
 		// Callers must use the returned Context. Only the legacy branch changes the given
 		// context's resources, and the API 24 branch returns a different context.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? updateConfigurationApi24(context, language) : updateConfigurationLegacy(context, language);
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? updateConfigurationApi24(context, locale) : updateConfigurationLegacy(context, locale);
 		
 	}
 	
@@ -74,10 +88,41 @@
 		
 	}
 	
+	private static Locale toLocale(String code) {
+		
+		// Both "pt-BR" and "pt_BR" are accepted; a plain "cs" or "en" gives the same Locale as
+		// new Locale(code) always did.
+		String tag = code.trim().replace('_', '-');
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Locale locale = Locale.forLanguageTag(tag);
+			
+			// forLanguageTag gives an empty language for a malformed tag; the manual split below
+			// then keeps the old behaviour of using the code as the language.
+			if (!locale.getLanguage().isEmpty())
+			return locale;
+		}
+		
+		String[] parts = tag.split("-");
+		String language = parts[0];
+		String country = "";
+		
+		// A four-letter script subtag ("zh-Hant-TW") cannot be carried by the plain constructors,
+		// so it is skipped and the first region subtag after the language is used.
+		for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+			String part = parts[i];
+			
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+			country = part;
+		}
+		
+		return new Locale(language, country);
+		
+	}
+	
 	@TargetApi(Build.VERSION_CODES.N)
-	private static Context updateConfigurationApi24(Context context, String languageToLoad) {
+	private static Context updateConfigurationApi24(Context context, Locale locale) {
 		
-		Locale locale = new Locale(languageToLoad);
 		// Also changes the process-wide default locale, which getSavedLanguage and
 		// wrapWithSavedLanguage use as their fallback.
 		Locale.setDefault(locale);
@@ -93,9 +138,8 @@
 		
 	}
 	
-	private static Context updateConfigurationLegacy(Context context, String languageToLoad) {
+	private static Context updateConfigurationLegacy(Context context, Locale locale) {
 		
-		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		
 		Resources resources = context.getResources();
@@ -125,7 +169,9 @@
 		String[] items = context.getResources().getStringArray(R.array.languages);
 		
 		for (String item : items) {
-			// For example, an entry "English:en" gives the name English and the code en.
+			// For example, an entry "English:en" gives the name English and the code en. A code may
+			// also carry a region ("pt-BR" or "pt_BR"); it is kept as written and parsed only when
+			// the language is applied.
 			String[] itemArray = item.split(":");
 			
 			String name = itemArray[0];
